Only the first passenger of an order ever reaches the local passenger table. In a shared or multi-passenger order, everyone after the first is dropped, so later lookups by their user id find nothing. There is also no way to read the whole table back, only one passenger at a time. Saving an order should store every passenger on it that is not already stored. The call should report how many passengers were newly stored, and an order with no passengers should store nothing instead of failing. The app also needs a way to get all stored passengers at once, oldest first.

Today `insert(OrderDeatilModel)` calls `order.getPassengerInfo().get(0)` four times, once for the existence check and three times to fill the `ContentValues`. Whatever else is in the list never touches the table. The header comment says the same thing: it copies the first PassengerInfo of an order. For a one-passenger order that is fine. For an order carrying several passengers, `passengerInfo(userId)` returns null for everyone but the first, because their rows were never written. That gap sits in this class's own job of keeping passengers from order details, so it is the thing to fix.

The cause is plain. The method was written around a single element rather than the list. The fix is to walk every element of `getPassengerInfo()` and run the same check-then-insert for each. I use a for-each over the returned collection rather than indexing, so an empty list simply runs zero times. The current code throws an IndexOutOfBoundsException from `get(0)` before any database work on an empty list. After the change the call returns 0 and touches nothing. A null list still throws a NullPointerException as it does now. I am not adding a guard for that, since the task is about the list's contents.

Checking the table separately for each passenger has a useful side effect. `isExite` runs just before that passenger's own `super.insert`. So if one user id appears twice in the same order, the second occurrence finds the row the first one just wrote and is skipped. I considered collecting the ids first and doing one query with an IN clause. That would lose this property unless I also deduplicated in memory, and it adds code for no clear gain at order-sized lists. The per-passenger query matches how the class already works.

The return value needs a decision. Now it is the new row id, -1 from a failed `SQLiteDatabase.insert`, or 0 when the id already exists or the insert threw. With several inserts per call, one row id no longer describes the outcome. Returning the last id would hide which passengers failed. I return the number of passengers newly stored instead, counting only when `super.insert` gives a value greater than 0. That excludes both the -1 failure and the 0 that the existing comment attributes to a thrown insert. A caller that tests the result for being positive keeps working. A caller that uses the value as a row id would now get a count, and it still has to be checked whether any caller does that. The Javadoc on `insert` and the header comment both have to say the new meaning.

Two examples make the difference concrete. Take an empty table and an order with passengers whose user ids are "u1" and "u2". The present lines store only "u1" and return its row id, say 1, and `passengerInfo("u2")` returns null. The new lines store both and return 2, and `passengerInfo("u2")` returns the second passenger. Now take a table that already holds "u1" and the same order. The present lines see that "u1" exists, skip everything, and return 0, so "u2" is never stored. The new lines skip "u1", store "u2", and return 1.

Behaviour for a null user id stays as it is today, just applied to every passenger instead of the first. `query` with a null selection argument throws inside `isExite`. The exception is caught there and false is returned, so the insert goes ahead with a null `user_id`. That is existing behaviour and not what this task is about.

The second half of the feature is reading the table back as a whole. `passengerInfo` fills a `PassengerInfo` inline from the cursor's current row using `getColumnIndex` on `USER_ID`, `USER_NAME` and `IMG_URL`. A method that returns every row needs exactly the same mapping. I pull those three setter calls into a private helper that reads the current cursor row into a new `PassengerInfo`. Then `passengerInfo` and the new listing method cannot drift apart if a column is ever added. `passengerInfo` keeps its shape: it reads only the first matching row and returns it at once. No match or an exception still falls through to the logged null return. The only difference is that the object is now built inside the helper rather than before the try.

The listing method queries `U_TABLE_NAME` with no selection and orders by `ID + " ASC"`. Because `_id` is autoincremented, that gives insertion order, which is what "oldest first" means here. It moves through the cursor and adds one helper-built passenger per row. It follows the same cleanup pattern as the other reads: close the cursor if it is non-null, then `close()` in the finally block. Errors are logged through `LogUtil.E` in the same way as in `passengerInfo`, with a message that names the all-rows query.

For this method I return an empty list rather than null. The existing null from `passengerInfo` means "this one id is unknown". For a collection, empty is the natural "nothing stored", and callers can iterate without a check. If the cursor throws partway through, the rows read before the failure stay in the list and get returned. That seems more useful than discarding them, and I will say so in the Javadoc-level comment only as far as the code shows it.

New imports are needed for `java.util.ArrayList` and `java.util.List`, placed after the existing project imports in their own group. I write `new ArrayList<PassengerInfo>()` with an explicit type argument to stay safe on older Java language levels used by Android builds.

Tests should pin down several cases. A two-passenger order into an empty table yields 2 and both ids become findable. Repeating the same call yields 0. An order where the first passenger is already stored still stores the second and yields 1. An order listing the same user id twice yields 1. An empty passenger list yields 0 without an exception. On the reading side, the listing method should return rows in insertion order, give an empty list for an empty table, and `passengerInfo` should still return null for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local table of passengers, taken from order details and looked up by user id. insert
- * copies the first PassengerInfo of an order into friendTable only when isExite finds no row with
- * that user id, and passengerInfo reads one row back into a PassengerInfo. The _id column is
- * autoincremented, so lookups go by user_id, and each read closes its cursor and the database
- * handle.
+ * copies every PassengerInfo of an order into friendTable, skipping each one whose user id
+ * isExite already finds, passengerInfo reads one row back into a PassengerInfo and
+ * allPassengerInfo reads every row in insertion order. The _id column is autoincremented, so
+ * lookups go by user_id, and each read closes its cursor and the database handle.
  */
 package net.melbenix.drivier.db;
 
@@ -14,6 +14,9 @@
 import net.melbenix.drivier.modles.order.models.OrderDeatilModel;
 import net.melbenix.drivier.modles.order.models.PassengerInfo;
 import net.melbenix.drivier.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc：黑名单数据库记录管理类
@@ -55,22 +58,30 @@
 
 
     /**
-     * 往黑名单表中插入一个乘客车
+     * 往黑名单表中插入订单中的所有乘客
+     *
+     * @return 本次新插入的乘客数量
      */
     public long insert(OrderDeatilModel order) {
-        long result = 0;
-        // Only the first passenger of the order is used; an empty passenger list throws from
-        // get(0) before any database work.
-        if (!isExite(order.getPassengerInfo().get(0).getuserId())) {
+        long count = 0;
+        // Every passenger of the order is stored; an empty passenger list stores nothing. Each
+        // user id is checked against the table just before its own insert, so a user id that
+        // appears twice in one order is stored only once.
+        for (PassengerInfo passenger : order.getPassengerInfo()) {
+            if (isExite(passenger.getuserId())) {
+                continue;
+            }
             ContentValues values = new ContentValues();
-            values.put(USER_ID, order.getPassengerInfo().get(0).getuserId());
-            values.put(USER_NAME, order.getPassengerInfo().get(0).getName());
-            values.put(IMG_URL, order.getPassengerInfo().get(0).getUserFace());
-            result = super.insert(values);
+            values.put(USER_ID, passenger.getuserId());
+            values.put(USER_NAME, passenger.getName());
+            values.put(IMG_URL, passenger.getUserFace());
+            // super.insert gives the new row id, -1 from SQLiteDatabase.insert, or 0 when the
+            // insert threw; only a real row id counts as stored.
+            if (super.insert(values) > 0) {
+                count++;
+            }
         }
-        // 0 when the user id is already stored or the insert threw, otherwise the new row id or -1
-        // from SQLiteDatabase.insert.
-        return result;
+        return count;
     }
 
     /**
@@ -104,17 +115,13 @@
      * 根据用户id从数据库中获取乘客信息
      */
     public PassengerInfo passengerInfo(String userId){
-        PassengerInfo info = new PassengerInfo();
         Cursor cursor = null;
         try {
             cursor = getReadableDatabase().query(U_TABLE_NAME, null, USER_ID + "=?", new String[] { userId }, null, null, null);
             // Only the first matching row is read and returned at once; no match or an exception
             // falls through to the null return below.
             if (cursor != null && cursor.moveToNext()) {
-                info.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-                info.setName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-                info.setUserFace(cursor.getString(cursor.getColumnIndex(IMG_URL)));
-                return info;
+                return readPassenger(cursor);
             }
         } catch (Exception e) {
             LogUtil.E("查询某乘客数据异常"+e.toString());
@@ -129,4 +136,41 @@
         return null;
     }
 
+    /**
+     * 获取数据库中保存的所有乘客信息，按插入顺序排列
+     */
+    public List<PassengerInfo> allPassengerInfo() {
+        List<PassengerInfo> list = new ArrayList<PassengerInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(U_TABLE_NAME, null, null, null, null, null, ID + " ASC");
+            // _id is autoincremented, so ordering by it gives insertion order. An empty table
+            // gives an empty list; an exception keeps the rows read before it.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(readPassenger(cursor));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.E("查询所有乘客数据异常"+e.toString());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            close();
+        }
+        return list;
+    }
+
+    /**
+     * 从游标当前行读取乘客信息
+     */
+    private PassengerInfo readPassenger(Cursor cursor) {
+        PassengerInfo info = new PassengerInfo();
+        info.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
+        info.setName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
+        info.setUserFace(cursor.getString(cursor.getColumnIndex(IMG_URL)));
+        return info;
+    }
+
 }
